When an update check is being revisited, the pump update gateway always answers with the post update flow, even while a download is running. A screen that has just finished the post update flow therefore cannot ask where the user belongs next. Callers should be able to get the redirection with that first step left out, with the same fallback on errors. The existing gateway answer must not change.

The gateway has one public way in, getRedirection, and it always starts with redirectForRevisitingUpdateCheck. The comment there is explicit: a revisited check for update has the highest priority and goes to the post update flow even if a download or update check is also in progress. That is right for the first visit, but it leaves no way past the step. If the revisiting state still holds once the user has been through the post update flow, asking again gives the same answer. Whether that state is cleared elsewhere at that point still has to be checked, but the gateway should not depend on it.

I add a second entry point, getRedirectionAfterPostUpdate, which begins at the download step and then follows the rest of the order documented above getRedirection. A Boolean parameter on getRedirection is the obvious alternative, but a bare true at the call site says little, and a Kotlin default value does not help Java callers without further annotation. A separately named function leaves the existing signature alone, so PumpUpdateGatewayViewModel, which observes getRedirection(), keeps compiling and gets what it gets today.

Both entry points need the same error handling: log the failure, then answer CHECK_PUMP_UPDATE_FLOW. Copying those two operators would let the fallbacks drift apart, so I move them into a small companion helper next to logFailure and have both functions go through it. The order stays as it is, doOnError before onErrorReturnItem, so a failure is still logged before it is replaced. The log text speaks of the gateway redirection in general and suits both.

One detail differs between the two starts. Today the download step probably runs only inside the flatMap that follows the revisiting query, so it is looked up on subscription and an exception thrown while building it becomes an error of the stream. Called directly as the first step, it would run as soon as the function is called, and such an exception would escape the fallback. Wrapping it in Single.defer keeps both properties. The comment on the revisiting step also gets a pointer to the new function, since its "always" now holds only for callers that start there.

Take a revisited check while a download to the pump is running. At present the only available answer is POST_UPDATE_FLOW; afterwards getRedirection still gives that, while getRedirectionAfterPostUpdate should give DOWNLOAD_UPDATE_FLOW. If the download query fails instead, the new function gives CHECK_PUMP_UPDATE_FLOW, the same value getRedirection uses for any error. A test should pin down both cases, check that the revisiting use case is never queried through the new function, and check that a download query that throws rather than emitting an error still ends in the fallback. It should also assert that getRedirection keeps preferring the post update flow in the first case.

@@ -30,9 +30,19 @@
      * Any error at any step falls back to the check pump update flow.
      */
     fun getRedirection(): Single<PumpUpdateGatewayRedirection> {
-        return redirectForRevisitingUpdateCheck()
-            .doOnError(::logFailure)
-            .onErrorReturnItem(PumpUpdateGatewayRedirection.CHECK_PUMP_UPDATE_FLOW)
+        return fallBackToCheckPumpUpdate(redirectForRevisitingUpdateCheck())
+    }
+
+    /**
+     * Redirection for callers that are already done with the post update flow.
+     * Runs the same checks in the same order as [getRedirection], but leaves out the revisiting
+     * step, so a check for update that is still marked as revisited does not lead back to the
+     * post update flow. Errors fall back to the check pump update flow as well.
+     */
+    fun getRedirectionAfterPostUpdate(): Single<PumpUpdateGatewayRedirection> {
+        // Deferred so that the download state is read on subscription and a failure while
+        // reading it also ends in the fallback.
+        return fallBackToCheckPumpUpdate(Single.defer { redirectForDownloadInProgress() })
     }
 
     /**
@@ -41,7 +51,8 @@
      */
     private fun redirectForRevisitingUpdateCheck(): Single<PumpUpdateGatewayRedirection> {
         // Highest priority: a revisited check for update always goes to the post update flow, even
-        // if a download or update check is also in progress.
+        // if a download or update check is also in progress. Callers that are done with that flow
+        // start at the next step through getRedirectionAfterPostUpdate.
         return updateCheckRevisitingUseCase
             .isRevisitingCheckForUpdate()
             .flatMap { redirectAfterPostUpdateCheck(it, this) }
@@ -103,6 +114,18 @@
         private val log = LoggerFactory.getLogger("PumpUpdateGatewayUseCase")
         private fun logFailure(e: Throwable) {
             log.warn("Failed to check the pump update gateway redirection: ", e)
+        }
+
+        /**
+         * Error handling shared by the public entry points: the failure is logged and replaced by
+         * the check pump update flow.
+         */
+        private fun fallBackToCheckPumpUpdate(
+            redirection: Single<PumpUpdateGatewayRedirection>
+        ): Single<PumpUpdateGatewayRedirection> {
+            return redirection
+                .doOnError(::logFailure)
+                .onErrorReturnItem(PumpUpdateGatewayRedirection.CHECK_PUMP_UPDATE_FLOW)
         }
 
         /**
